The /referme executor spells out the same four-way permission test six times: once for the command as a whole and once each for stats, version, reload, new and help. Only the node name differs between them. The usage hint is also written out twice, word for word.

The confirm path repeats work too. It converts the confirming player's and the referrer's UUIDs to strings over and over even though both are already held in locals. It also carries null guards for cases that cannot happen.

Please simplify the executor without changing any permission outcome, message or stored value.

Every branch of this executor except confirm opens with the same condition: `referme.*` or `referme.referme.*` or a specific node or `*`. The outer gate fits the same shape, with `referme.referme` as the specific node. Each copy is a long line of nested parentheses and negations, and the only part that changes is the node string. Reading a copy to confirm which node it tests is tedious, and a future subcommand will likely copy one of these lines by hand. A single private helper that takes the player and the node makes each check read as what it means.

The helper returns the disjunction of the four `hasPermission` calls, and each call site negates it where the old code negated. The help branch is the exception: it tests the positive condition to decide whether to print its header, so it calls the helper without `!`. The outer gate tests its four nodes in a different order from the subcommand checks. Since `hasPermission` is a plain query, order does not affect the result.

Two examples show this. A player holding `referme.referme` and `referme.referme.stats` passes the outer gate today because of the second term, and passes the stats gate because of the third. With the helper, the outer call passes `referme.referme` as the node and the stats call passes `referme.referme.stats`, so the results are the same. A player holding only `referme.referme.stats` fails the outer gate today and gets `Main.NoPermission`, and the helper gives the same result.

The comment above the outer gate currently says "one of these four permissions", which only makes sense while the four are written inline. I'm rewording it to list them by name, so it stays accurate once they move into the helper.

The usage line, with its gold and yellow colouring and the text "-> lists usable commands from the ReferME plugin", appears in two places. One is the fallback for an unknown subcommand and the other is for a wrong argument count. A small helper that sends it keeps the two in step. The text stays character for character the same, so players see no difference.

The stats branch reads `refby` and `referrals` with `getString` and then replaces a null with "No one" or "0" in separate if blocks. Bukkit's `getString(path, def)` already returns the default when the key is missing or null, so those blocks can go. This configuration is freshly loaded with no defaults attached, so the one-argument form simply resolves to `getString(path, null)`, and the two-argument form with an explicit default is equivalent to the present null check. For a player with no userdata record, stats prints "Refferal by: No one" and "Refferals: 0" today, and it still does. The referable value is currently built by an if/else that assigns "false" when the flag is set and "true" otherwise. `String.valueOf(!player_yml.getBoolean(...))` produces exactly those two strings. I'm keeping the comments about missing entries and the inverted flag, placed next to the lines they describe.

In the new branch, the `theip` key is built from `player.getUniqueId().toString()` even though `uuid` holds that exact string from the top of the player block. I'm using `uuid` there.

The confirm branch defines `refp` as the confirming player's UUID string but then converts the UUID again in three places: the `r_yml.getString` lookup, the mutual-credit comparison, and the final `r_yml.set(..., null)` that removes the request. The referrer side works the same way. `ofuuid` is defined right after the `hasPlayedBefore` check, yet `of.getUniqueId().toString()` is called again for `pen.add` and for the `refbyuuid` value. I'm switching all of these to the existing locals. `ofuuid` is declared in the enclosing block, so it is in scope wherever it's used.

Two null guards in confirm do no real work. The first turns a missing `refbyuuid` into an empty string so that `refby_.equals(...)` cannot throw. Turning the comparison around to `refp.equals(refby_)` handles null directly, because `String.equals(null)` returns false. When the referrer has no `refbyuuid`, the old code compares "" with the player's UUID and gets false. The new code compares the UUID with null and also gets false, so both let the credit go ahead. When `refbyuuid` equals the confirming player's UUID, both versions refuse with the same red message. The comment that explained the null-to-empty conversion changes to explain why null is harmless.

The second guard checks whether `r_yml.getStringList("Pending")` is null and, if so, stores an empty list built with `Arrays.asList()`. `getStringList` never returns null; for a missing key it returns a new empty mutable list. So this block never runs, and the following `getStringList` call already gives a list that `add` can modify. Removing it leaves `java.util.Arrays` unused, so that import goes too. I'm leaving a short comment explaining why no special case is needed, so nobody adds the guard back.

I considered going further and folding the nested `else { if ... }` chain into one flat `else if` ladder, or moving each subcommand into its own method. Either would re-indent or move most of the file. That would hide the actual simplifications among whitespace-only changes, and the stored-data flow in confirm is subtle enough that I want it to stay where a reviewer can compare it directly. Keeping the structure also guarantees that each branch still runs in the same order.

Nothing here touches what is written to disk. The keys `referred`, `refby`, `refbyuuid` and `theip`, the `Pending` and `Users` lists, and the removal of the request key all receive the same strings as before, because `refp` and `ofuuid` hold exactly the values that were being recomputed. The reward loop, the messages that use `rewardHours`, the save order, and the log texts are outside the changed regions and stay as they are. The constructor call `new ReferME()` in the plugin's main class keeps working, since no field or public signature changes, and the new methods are private.

A test should cover the permission matrix. For each subcommand, it should check that a player with only `referme.referme` plus the subcommand node gets through, and that a player missing the outer node gets `Main.NoPermission`. It should also confirm that `help` without `referme.referme.help` still prints the four command lines but not the header. For stats, it should check the exact strings for a player with no record ("No one", "0", "true") and for one with `referred` set ("false"). For confirm, it should check that a referrer without `refbyuuid` is credited, that mutual credit is refused, that `Pending` is created on a fresh `rewarded.yml`, and that the request key is removed afterwards.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -69,9 +68,9 @@
 			//--------PLAYER EXECUTION
 				Player player = (Player)sender;
 				String uuid = player.getUniqueId().toString();
-				// Every subcommand needs one of these four permissions; stats, version, reload and
-				// new then check their own node as well.
-				if(!(player.hasPermission("referme.*") || player.hasPermission("referme.referme")|| (player.hasPermission("referme.referme.*")|| (player.hasPermission("*")))))
+				// Every subcommand needs referme.*, referme.referme, referme.referme.* or *; stats,
+				// version, reload and new then check their own node as well.
+				if(!hasCommandPermission(player, "referme.referme"))
 				{
 					player.sendMessage(Main.NoPermission);
 					
@@ -80,36 +79,19 @@
 				//------------ END HEADER -----------------
 				if (args[0].equalsIgnoreCase("stats"))
 					{
-						if(!(player.hasPermission("referme.*") || (player.hasPermission("referme.referme.*") || ((player.hasPermission("referme.referme.stats") || (player.hasPermission("*")))))))
+						if(!hasCommandPermission(player, "referme.referme.stats"))
 						{
 							player.sendMessage(Main.NoPermission);
 						} else {
-							String who = player_yml.getString(uuid + ".refby");
-							String amount = player_yml.getString(uuid + ".referrals");
-							
 							// Missing entries, as for a player with no userdata record, fall back
 							// to the same defaults the join listener writes.
-							if(who == null)
-							{
-								who = "No one";
-							}
-							
-							if(amount == null)
-							{
-								amount = "0";
-							}
-							
-							String referable = null;
+							String who = player_yml.getString(uuid + ".refby", "No one");
+							String amount = player_yml.getString(uuid + ".referrals", "0");
 							
 							// Referable is the inverse of the referred flag; getBoolean yields
 							// false for a missing key, so a player without a record shows as
 							// referable.
-							if(player_yml.getBoolean(uuid + ".referred"))
-							{
-								referable = "false";
-							}else{
-								referable = "true";
-							}
+							String referable = String.valueOf(!player_yml.getBoolean(uuid + ".referred"));
 							
 							player.sendMessage(ChatColor.GOLD + "*********** " + ChatColor.YELLOW + "" + ChatColor.BOLD + "REFERME STATISTICS" + ChatColor.GOLD + " ***********");
 							player.sendMessage(ChatColor.GOLD + "Refferals: " + ChatColor.GREEN + amount);
@@ -120,7 +102,7 @@
 					}else{
 						if(args[0].equalsIgnoreCase("version"))
 						{
-							if(!(player.hasPermission("referme.*") || (player.hasPermission("referme.referme.*") || ((player.hasPermission("referme.referme.version") || (player.hasPermission("*")))))))
+							if(!hasCommandPermission(player, "referme.referme.version"))
 							{
 								player.sendMessage(Main.NoPermission);
 							} else {
@@ -129,7 +111,7 @@
 							
 						}else if (args[0].equalsIgnoreCase("reload"))
 						{
-							if(!(player.hasPermission("referme.*") || (player.hasPermission("referme.referme.*") || ((player.hasPermission("referme.referme.reload") || (player.hasPermission("*")))))))
+							if(!hasCommandPermission(player, "referme.referme.reload"))
 							{
 								player.sendMessage(Main.NoPermission);
 							} else {
@@ -138,13 +120,13 @@
 						} else {
 								if (args[0].equalsIgnoreCase("new"))
 								{
-									if(!(player.hasPermission("referme.*") || (player.hasPermission("referme.referme.*") || ((player.hasPermission("referme.referme.new") || (player.hasPermission("*")))))))
+									if(!hasCommandPermission(player, "referme.referme.new"))
 									{
 										player.sendMessage(Main.NoPermission);
 									} else {
 										// Not saved here; the join listener has already
 										// saved it to userdata.yml.
-										player_yml.set(player.getUniqueId().toString() + ".theip", player.getAddress().getHostName());
+										player_yml.set(uuid + ".theip", player.getAddress().getHostName());
 										
 										// Read before scheduling so the task below uses the text
 										// as it was when the command ran, with & colour codes
@@ -197,7 +179,7 @@
 									// rewarded.yml maps the confirming player's UUID to the name
 									// of the player they mean to credit; with no such entry the
 									// command ends with the never-joined message.
-									String ofname = r_yml.getString(player.getUniqueId().toString());
+									String ofname = r_yml.getString(refp);
 									// A player can credit someone only once; this flag is set
 									// further down on success.
 									if(player_yml.getBoolean(refp + ".referred"))
@@ -225,32 +207,20 @@
 												{
 													player.sendMessage(ChatColor.RED + "Sorry, you are not allowed to credit people with the same IP as yours.");
 												} else {
-													if(refby_ == null)
-													{
-														refby_ = "";
-													}
-													
 													// Blocks mutual credit: if the target was referred
 													// by this player, crediting them back is refused.
-													// The null was turned into an empty string so equals
-													// can run.
-													if(refby_.equals(player.getUniqueId().toString()))
+													// A missing refbyuuid leaves refby_ null, which
+													// equals treats as no match.
+													if(refp.equals(refby_))
 													{
 														player.sendMessage(ChatColor.RED + "The player you are trying to credit already gave you credit for bringing them to the server!");
 													} else {
-														
-														if (r_yml.getStringList("Pending") == null)
-														{
-														List<String> penlist = Arrays.asList();
-														r_yml.set("Pending", penlist);
-														}
-														
-														
-														
 														// Queues the referrer's UUID; the join listener pays
 														// each queued entry when that player next logs in.
+														// getStringList gives an empty list for a missing
+														// key, so the first entry needs no special case.
 														List<String> pen = r_yml.getStringList("Pending");
-														pen.add(of.getUniqueId().toString());
+														pen.add(ofuuid);
 														r_yml.set("Pending", pen);
 														// Listing this player under Users starts their
 														// hourly rewards.
@@ -263,7 +233,7 @@
 														// refby stores the name shown by stats, refbyuuid
 														// the UUID used for the mutual-credit check.
 														player_yml.set(refp + ".refby", of.getName().toString());
-														player_yml.set(refp + ".refbyuuid", of.getUniqueId().toString());
+														player_yml.set(refp + ".refbyuuid", ofuuid);
 														
 														
 														// The confirming player is rewarded now, with the
@@ -289,7 +259,7 @@
 														
 														// Setting the key to null deletes it, so the same
 														// credit request cannot be confirmed again.
-														r_yml.set(player.getUniqueId().toString(), null);
+														r_yml.set(refp, null);
 														
 														// The two files are saved separately; a failure on
 														// the first only logs, and the second save still
@@ -316,7 +286,7 @@
 								{
 									// Only the header depends on the help permission; the command
 									// lines below go to any player who passed the outer check.
-									if(player.hasPermission("referme.*") || (player.hasPermission("referme.referme.*") || ((player.hasPermission("referme.referme.help")|| (player.hasPermission("*"))))))
+									if(hasCommandPermission(player, "referme.referme.help"))
 									{
 									player.sendMessage(ChatColor.GOLD + "*********** " + ChatColor.YELLOW + "" + ChatColor.BOLD + "REFERME HELP" + ChatColor.GOLD + " ***********");
 									}
@@ -326,17 +296,32 @@
 					                player.sendMessage(ChatColor.GOLD + "/referme version" + ChatColor.YELLOW + " > shows the plugins version");                
 								}else{
 								//my usage statements
-								player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.YELLOW + "/referme help " + ChatColor.GOLD + "-> lists usable commands from the ReferME plugin");
+								sendUsage(player);
 								}
 						}
 					}
 				}else{
 				//usage statement
-				player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.YELLOW + "/referme help " + ChatColor.GOLD + "-> lists usable commands from the ReferME plugin");
+				sendUsage(player);
 				}
 			}
 		}
 		// Always true, so Bukkit prints no usage text after the command's own messages.
 		return true;
 	}
+	
+	/**
+	 * True when the player holds any of the nodes that open a ReferME command: referme.*,
+	 * referme.referme.*, the given node, or *.
+	 */
+	private boolean hasCommandPermission(Player player, String node) {
+		return player.hasPermission("referme.*") || player.hasPermission("referme.referme.*") || player.hasPermission(node) || player.hasPermission("*");
+	}
+	
+	/**
+	 * Sends the usage hint shown for a wrong argument count or an unknown subcommand.
+	 */
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.YELLOW + "/referme help " + ChatColor.GOLD + "-> lists usable commands from the ReferME plugin");
+	}
 }
